Most checks in the data-layer tests rest on a single example, so a rule that holds only once can still pass. Signing is checked for one random draw, and the reversible encoding for one sentence. The love count is read only once. Id lookups see only all-present or all-missing lists. Nobody checks that running the sync again, with nothing changed, keeps rows from doubling or being encoded twice. The downloaded list is never checked when nothing is downloaded. Adapter rebinding is tested in one direction only. The tests should pin these cases down so regressions in the sync and stored data are caught.

The tests already describe the rules well, but each rule usually gets one example. I want to keep every existing assertion and add the cases that would catch a behaviour that works once and then drifts.

Start with signing. The existing test saves a user with id 7 and a 32-character token, then calls Util.encryptString(app()) once. It checks that the random key is at least 1000000 and below 9999999, that the flag is at least 10 and below 20, and that the signature equals an MD5 built from the token split at the flag. One call exercises one random draw. If one flag value were handled wrongly, for example the split fell outside the string for 19, the test would pass on most runs. I want a loop of 200 draws that applies the same bounds and the same signature check each time. It should also collect the flags it sees and require more than one distinct value, so a flag that stops being drawn at random is noticed. With ten possible values and 200 draws, a single distinct value would only occur if the flag were fixed.

The same test should show that the signature follows the saved user rather than one captured earlier. After the loop I save a second user with id 12 and a different 32-character token. The next signature must then report user id 12 and match the MD5 of that new token. The token is still 32 characters, so every flag from 10 to 19 still splits it strictly inside.

The MD5 construction currently sits inline in the one test. Two tests now need it, so I move it into a static helper next to app(), story() and text(). The helper takes the token, random key and flag and returns the 32-digit hex string. The %032x comment moves with it, and the existing test keeps its explanatory comment but calls the helper. The expected value is unchanged, so this loosens nothing.

The one-argument encryptString is checked on "Tom woke up early." only. The scenes store longer prose with punctuation and audio URLs with slashes, dots and digits. I add a test that runs several such strings through the two checks the sentence gets, plus a third. The encoding must be deterministic, applying it to the encoded text must return the original, and the encoded form must differ from the plain one. The samples are the scene 101 content, its audio URL, the "Plain words" text and a sentence with apostrophes and a digit. None of them is empty, so no check depends on how an empty string encodes.

In the database test, getCountOfLove is asked once after inserting ids 1, 2 and 3 with islove values 1, 0 and 1, and it gives 2. A count cached on first use would pass that. I add two updates after it. Setting islove to 1 on id 2 must give 3, and setting islove to 0 on ids 1 and 3 must then give 1. Any other questions in the table do not disturb this, because the first count of exactly 2 already shows no other row has islove = 1.

The sync test removes and renames rows, resets server_db_code to 0, and calls syncData again. That covers repairing a damaged local copy. It does not cover the case that matters most in daily use, where the server data has not changed and the sync runs anyway. Two failures are plausible there. The sync might insert every row again instead of updating it, or it might encode rows that are already encoded. The encoding is its own inverse, so a second pass over the stored value would turn it back into plain text. The helper would then decode that plain text into something different. I add a test that starts from syncedHome and confirms 4 stories and 10 scenes. It resets server_db_code, syncs again, and requires the same 4 and 10. It then requires that "The Lost Kite" is still the first level-0 story, that story 4 still has 2 scenes, and that the first scene of story 1 still reads back with its original content and URL. The existing test already relies on that scene's URL being the 101 URL, so this is consistent with it.

The old-id lookups are checked with all-present lists such as "'1', 3", giving "|1|3|", and with an empty or all-missing list, giving "|". A list that mixes present and missing ids is the usual input during a real sync, because the server sends ids that may or may not exist locally. I add "'1', 99" for stories, which should give "|1|", and "'101', 999" for scenes, which should give "|101|". I also add a repeated id in both quoted and bare form, "4, '4'" and "402, '402'". Each must appear once, as "|4|" and "|402|". Using single results keeps these checks independent of row order.

For downloaded stories, the test marks scenes 101, 102 and 301 and expects stories 1 and 3 in that order. It never checks the empty case, and it never checks that the list follows the current status rather than an earlier state. I set every scene's status to 0 first and require an empty list. After the existing checks, I clear status on 101 and 102 and require that only story 3 remains. If the query ignored status, or counted stories with any scene, the first check would fail.

The adapter test rebinds a NotesAdapter holder from "Kite" with introduce "Windy" to "Bake" with an empty introduce, and checks that the info layout becomes GONE. An adapter that only ever hides the layout and never shows it again would still pass if the holder started visible from its first bind. So I bind position 0 again afterwards and require "Kite", "Windy" and VISIBLE. I also pin getItemCount to 2 for the two stories, because the RecyclerView relies on it to know how many cards to lay out.

The StoryAdapter part reuses the first row for the second story and checks that both texts are overwritten, including the empty introduce. I add the reverse reuse, where the same row passed back for position 0 must show "Kite" and "Windy" again. I also pin getCount to 2. The existing assertSame pattern stays, because reuse of convertView is the point of that check.

The copy test checks that the first call returns true with a non-empty file and that the second returns false. A second call could return false and still truncate or rewrite the file. I record the length after the first copy and require, after the refused call, that the file still exists with the same length.

The header comment describes the tests as covering these areas with Robolectric. I extend it with one sentence saying that signing draws, encoding round trips and the sync are repeated, so it stays accurate. The new code needs HashSet and Set, so I add those imports. Everything else calls only methods the file already uses, plus getItemCount and getCount from the adapter base types, and writes shared preferences the same way the existing sync test does.

@@ -3,7 +3,9 @@
  * and invite fragment bind views, the one-time copy of the bundled database to external storage,
  * and Util's request signing and reversible text encoding. It also covers DataBaseHelper's counts
  * and scene encoding, and the sync against the server that AppHost starts. Tests that need synced
- * data go through syncedHome, then read and change HomeActivity.myDb directly with SQL.
+ * data go through syncedHome, then read and change HomeActivity.myDb directly with SQL. Besides
+ * single examples, the tests repeat signing draws, encoding round trips and the sync itself, so a
+ * result that only holds once is caught.
  */
 package com.solsatix.english.audiostory;
 
@@ -42,7 +44,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +79,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signature Util.encryptString(Context) is expected to give: the MD5 of the token split at
+     * the flag with the random key inserted, followed by a fixed suffix.
+     */
+    static String signature(String token, int rand, int flag) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (token.substring(0, flag) + rand + token.substring(flag) + "key_placehold").getBytes());
+        // %032x pads the hash to 32 hex digits, so leading zero bytes still appear.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /**
@@ -110,6 +125,13 @@
         notes.onBindViewHolder(holder, 1);
         assertEquals("Bake", holder.noteTextView.getText().toString());
         assertEquals(View.GONE, holder.infoLayout.getVisibility());
+        // Binding back to the first story shows the info layout again, so its visibility follows
+        // each bind in both directions.
+        notes.onBindViewHolder(holder, 0);
+        assertEquals("Kite", holder.noteTextView.getText().toString());
+        assertEquals("Windy", holder.infoTextView.getText().toString());
+        assertEquals(View.VISIBLE, holder.infoLayout.getVisibility());
+        assertEquals(2, notes.getItemCount());
 
         StoryAdapter list = new StoryAdapter(stories, activity);
         FrameLayout listParent = new FrameLayout(activity);
@@ -121,6 +143,11 @@
         assertSame(row, list.getView(1, row, listParent));
         assertEquals("Bake", text(row, R.id.tvStoryName));
         assertEquals("", text(row, R.id.tvIntroduce));
+        // Reusing the same row for the first story again restores both of its texts.
+        assertSame(row, list.getView(0, row, listParent));
+        assertEquals("Kite", text(row, R.id.tvStoryName));
+        assertEquals("Windy", text(row, R.id.tvIntroduce));
+        assertEquals(2, list.getCount());
 
         InviteFriendFragment invite = new InviteFriendFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invite).commitNow();
@@ -136,7 +163,11 @@
         assertTrue(Util.copyMusicAssets(app()));
         File copy = new File(Environment.getExternalStorageDirectory(), "solsatix.audio.book/audio_story_new_2.db");
         assertTrue(copy.length() > 0);
+        long size = copy.length();
         assertFalse(Util.copyMusicAssets(app()));
+        // The refused second call leaves the first copy in place and at the same size.
+        assertTrue(copy.exists());
+        assertEquals(size, copy.length());
     }
 
     @Test
@@ -160,14 +191,60 @@
         // The signature is the MD5 of the token split at the flag with the random key inserted,
         // followed by a fixed suffix. For example, flag 12 puts the key after the token's first 12
         // characters.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (token.substring(0, flag) + rand + token.substring(flag) + "key_placehold").getBytes());
-        // %032x pads the hash to 32 hex digits, so leading zero bytes still appear.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.getEncryptData());
+        assertEquals(signature(token, rand, flag), signed.getEncryptData());
         // The one-argument string form is deterministic and its own inverse: encoding the encoded
         // text returns the original.
         assertEquals(encoded, Util.encryptString("Tom woke up early."));
         assertEquals("Tom woke up early.", Util.encryptString(encoded));
+    }
+
+    @Test
+    public void everySigningDrawStaysInRangeAndFollowsTheSavedUser() throws Exception {
+        String token = "0123456789abcdefghijklmnopqrstuv";
+        UserModel user = new UserModel();
+        user.setUserId(7);
+        user.setAccessToken(token);
+        user.saveUserInfor(app());
+        // One call checks a single random draw; many calls check that the bounds hold for each
+        // draw and that the signature matches whichever flag was chosen.
+        Set<Integer> flags = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            EncryptDataModel signed = Util.encryptString(app());
+            int rand = signed.getRandKey(), flag = signed.getFlag();
+            assertTrue(rand >= 1000000 && rand < 9999999);
+            assertTrue(flag >= 10 && flag < 20);
+            assertEquals(7, signed.getUserId());
+            assertEquals(signature(token, rand, flag), signed.getEncryptData());
+            flags.add(flag);
+        }
+        // The flag is drawn, not fixed: 200 draws over ten values give more than one of them.
+        assertTrue(flags.size() > 1);
+        // Saving a different user changes both the user id and the token the next signature uses.
+        String other = "vutsrqponmlkjihgfedcba9876543210";
+        UserModel next = new UserModel();
+        next.setUserId(12);
+        next.setAccessToken(other);
+        next.saveUserInfor(app());
+        EncryptDataModel resigned = Util.encryptString(app());
+        assertEquals(12, resigned.getUserId());
+        assertEquals(signature(other, resigned.getRandKey(), resigned.getFlag()), resigned.getEncryptData());
+    }
+
+    @Test
+    public void encryptStringRoundTripsSceneTextAndUrls() {
+        // Beyond the one sentence above, the reversible form must hold for the kinds of text the
+        // scenes store: longer prose with punctuation, and audio URLs with slashes and digits.
+        List<String> samples = Arrays.asList(
+                "Tom woke up early. The wind was loud against the window. He took his red kite and ran to the hill behind the school.",
+                "http://service-host.example/audio/101.mp3",
+                "Plain words",
+                "It's 7 o'clock, isn't it?");
+        for (String sample : samples) {
+            String encoded = Util.encryptString(sample);
+            assertNotEquals(sample, encoded);
+            assertEquals(encoded, Util.encryptString(sample));
+            assertEquals(sample, Util.encryptString(encoded));
+        }
     }
 
     @Test
@@ -182,6 +259,11 @@
         sql.execSQL("insert into question (id, islove) values (1, 1), (2, 0), (3, 1)");
         // Only rows with islove = 1 are counted, so 2 of the 3 inserted rows.
         assertEquals(2, db.getCountOfLove());
+        // The count follows later changes to islove rather than a value kept from the first call.
+        sql.execSQL("update question set islove = 1 where id = 2");
+        assertEquals(3, db.getCountOfLove());
+        sql.execSQL("update question set islove = 0 where id in (1, 3)");
+        assertEquals(1, db.getCountOfLove());
         SceneModel raw = new SceneModel();
         raw.setId(501);
         raw.setStoryId(77);
@@ -225,6 +307,35 @@
         assertEquals("|101|102|", scenes.getListOldScene("'101', 102"));
         assertEquals("|", scenes.getListOldScene(""));
         assertEquals("|", scenes.getListOldScene("999, '998'"));
+        // A list that mixes present and missing ids keeps only the present ones, and an id given
+        // twice, quoted and bare, appears once.
+        assertEquals("|1|", stories.getListOldStory(activity, "'1', 99"));
+        assertEquals("|4|", stories.getListOldStory(activity, "4, '4'"));
+        assertEquals("|101|", scenes.getListOldScene("'101', 999"));
+        assertEquals("|402|", scenes.getListOldScene("402, '402'"));
+    }
+
+    @Test
+    public void aRepeatedSyncWithNothingChangedAddsNoRowsAndEncodesNothingTwice() throws Exception {
+        // The first sync has filled 4 stories and 10 scenes; a second run against the same server
+        // data must update rows in place, not insert them again.
+        HomeActivity activity = syncedHome();
+        SQLiteDatabase sql = HomeActivity.myDb.getMyDataBase();
+        assertEquals(4, DatabaseUtils.queryNumEntries(sql, "story"));
+        assertEquals(10, DatabaseUtils.queryNumEntries(sql, "scene"));
+        app().getSharedPreferences("save_data", Context.MODE_PRIVATE).edit().putInt("server_db_code", 0).commit();
+        activity.syncData();
+        assertEquals(4, DatabaseUtils.queryNumEntries(sql, "story"));
+        assertEquals(10, DatabaseUtils.queryNumEntries(sql, "scene"));
+        StoryHelper stories = HomeActivity.myDb.getStoryHelper();
+        SceneHelper scenes = HomeActivity.myDb.getSceneHelper();
+        assertEquals("The Lost Kite", stories.getListAllStory(activity, 0).get(0).getName());
+        assertEquals(2, scenes.getListSceneByStory(4).size());
+        // The encoding is its own inverse, so encoding stored rows a second time would turn them
+        // back into plain text; scene 101 must still read back as its original content and URL.
+        SceneModel scene = scenes.getListSceneByStory(1).get(0);
+        assertEquals("Tom woke up early. The wind was loud against the window. He took his red kite and ran to the hill behind the school.", scene.getContent());
+        assertEquals("http://service-host.example/audio/101.mp3", scene.getAudioUrl());
     }
 
     @Test
@@ -242,6 +353,9 @@
         assertNotEquals(content, raw.getString(0));
         assertNotEquals("http://service-host.example/audio/101.mp3", raw.getString(1));
         raw.close();
+        // With no scene downloaded the downloaded list is empty rather than every story.
+        sql.execSQL("update scene set status = 0");
+        assertTrue(HomeActivity.myDb.getStoryHelper().getListDowloadedStory(activity).isEmpty());
         // Story 1 has two downloaded scenes yet appears once, so the downloaded list holds stories
         // 1 and 3, in that order.
         sql.execSQL("update scene set status = 1 where sceneId in (101, 102, 301)");
@@ -249,5 +363,11 @@
         assertEquals(2, downloaded.size());
         assertEquals(1, downloaded.get(0).getId());
         assertEquals(3, downloaded.get(1).getId());
+        // The list follows the current status: once story 1 has no downloaded scene, only story 3
+        // remains.
+        sql.execSQL("update scene set status = 0 where sceneId in (101, 102)");
+        downloaded = HomeActivity.myDb.getStoryHelper().getListDowloadedStory(activity);
+        assertEquals(1, downloaded.size());
+        assertEquals(3, downloaded.get(0).getId());
     }
 }
